The tab strip under the pager gives no sense of movement. The only sign of the current page is the text colour of the selected tab, and that colour jumps only once the pager settles on a new page. While the user drags between pages the strip stays still. A "sliding" strip should show a line under the current tab that glides toward the neighbouring tab in step with the swipe. The line should be drawn in the selected text colour so both screens keep their look, and its thickness should be adjustable, with zero turning the line off.

Today the strip is a `HorizontalScrollView` holding a `LinearLayout` of `TextView` tabs. `setViewPager` builds one tab per page title and registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback calls `select`, which toggles `setSelected` on each child and smooth-scrolls the chosen tab toward the middle. The view never draws anything of its own, so the only visual cue comes from the colour state list reacting to the selected state. That cue changes in a single step, and only when the pager commits to a page.

The missing piece is continuous feedback. The pager already reports `onPageScrolled` with a position and a fractional offset on every frame of a drag or settle, but the listener ignores it. Here is an example. Say there are three tabs sharing a 900 px wide strip, which is what `setShouldExpand(true)` gives, so the tabs span 0–300, 300–600 and 600–900. Half way through a swipe from page 0 to page 1 the strip still shows tab 0 as selected and draws nothing else. With the new behaviour, `onPageScrolled(0, 0.5f, …)` stores position 0 and offset 0.5. The indicator is then drawn from 0 + (300 − 0) × 0.5 = 150 to 300 + (600 − 300) × 0.5 = 450, so it sits exactly between the two tabs.

I want the strip to paint the indicator itself in `onDraw` rather than adding a child view and moving it around. A moving child would need its own layout params, and every scroll frame would mean a relayout. It would also compete with the tabs inside `tabsContainer`, which expands its children by weight. Drawing a rectangle is cheap and has no effect on layout. Because a view's own `onDraw` already runs in scrolled content coordinates, the child bounds of `tabsContainer` can be used directly. I shift them only by `tabsContainer.getLeft()`, so that padding on the strip would not misplace the line. The line's bottom edge goes at `tabsContainer.getBottom()`.

There is a catch here. A `HorizontalScrollView` is a frame-style container, but it already clears the will-not-draw flag in its own setup so that it can draw its edge effects, so the constructor's `setWillNotDraw(false)` call only makes that explicit.

For the colour I reuse the colour list the callers already hand in through `setTextColorStateListResource`. Both activities pass `R.drawable.tabstrip_color`, and a list like that carries a selected entry. So the indicator takes `textColor.getColorForState` for the selected state, with the list's default colour as the fallback. When no list was set, the tabs use the theme colour, and I take `getCurrentTextColor()` from the current tab. The line then always matches the text. I resolve the colour at draw time rather than in the setter, so the order of setter calls does not matter. The state array is a static constant, so no allocation happens per frame. I decide against a separate colour setter. Nothing needs it yet, and giving the line two sources of colour would raise a question of which one wins.

Thickness defaults to 2 dp, converted with `TypedValue.applyDimension` in the same way the text size is converted from sp. On a density of 3 that gives a 6 px line. A public `setIndicatorHeight` in px sits next to the other px-based setter, `setTextSize`, and calls `invalidate()`. In `onDraw` a value of zero or less returns early, so callers can hide the line.

State lives in two fields, `currentPosition` and `currentOffset`. `onPageScrolled` updates both and invalidates. `setViewPager` seeds them from `pager.getCurrentItem()` with a zero offset before its existing `select` call, so the first frame is right even before any scrolling happens. I keep `onPageSelected` and `select` exactly as they are. The selection state and the centring scroll still happen at the same moment, and the indicator only adds to them. Both existing callers call the same three setters and then `setViewPager`. They compile unchanged and gain the line automatically, since the constructor switches it on.

For edge cases, the interpolation needs a next tab. On the last page the pager reports an offset of 0, and `getChildAt(currentPosition + 1)` returns null past the end, which the same null check in `select` already relies on. So I only interpolate when the offset is positive and a next child exists. An empty adapter leaves no children, and `onDraw` returns before touching anything. Without `shouldExpand`, tabs have uneven widths, and interpolating left and right edges separately makes the line stretch or shrink smoothly between them instead of keeping one width. The cast of the tab to `TextView` is safe because `setViewPager` only ever adds `TextView`s. Calling `setViewPager` again still adds one more listener each time, as it does today. That is a separate matter, and every listener writes the same values, so the indicator stays consistent.

The class comment says only that the selected tab's text takes the selected colour. I extend it to describe the line and how it follows the swipe, so the comment stays true. The two new imports, `Canvas` and `Paint`, are android.graphics classes from the platform the file already builds against.

A test should pin down several things. Feed `onPageScrolled(0, 0.5f, 0)` to a three-tab strip of known width and check that the rectangle drawn spans the midpoints computed above. Check that an offset of 0 on the last page draws exactly under that tab. Check that `setIndicatorHeight(0)` draws nothing. Check that with a colour list the paint colour equals the list's selected colour. Also check that selection and scrolling still follow `onPageSelected` alone, so existing behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,12 +18,19 @@
 /**
  * Row of tabs, one per page title of a ViewPager: a tap turns to that page, and the tab of the
  * current page is the selected one (its text takes the selected colour of the colour list).
+ * A line in that same colour sits under the current tab and slides toward the neighbouring tab
+ * as the pager is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private boolean shouldExpand;
     private int textSize;
     private ColorStateList textColor;
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    private int currentPosition;
+    private float currentOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,10 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorPaint = new Paint();
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        setWillNotDraw(false);
     }
 
     /**
@@ -48,6 +61,14 @@
 
     public void setTextColorStateListResource(int resId) {
         this.textColor = getResources().getColorStateList(resId);
+    }
+
+    /**
+     * Thickness of the line under the current tab in px; 0 hides it.
+     */
+    public void setIndicatorHeight(int indicatorHeightPx) {
+        this.indicatorHeight = indicatorHeightPx;
+        invalidate();
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -78,11 +99,47 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        invalidate();
         select(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0 || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        int color = textColor != null
+                ? textColor.getColorForState(SELECTED_STATE, textColor.getDefaultColor())
+                : ((TextView) tab).getCurrentTextColor();
+        indicatorPaint.setColor(color);
+        float offsetX = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
